The review summary in the product title block can contradict the product's own reviews. A product with a star count of 0 is presented as having no reviews even when its review list has entries, so the shopper gets no way to reach them from there. A rated product whose list is null or empty offers "Read 0 reviews", and a single review reads "Read 1 reviews". The summary should offer the reviews whenever there are any, show stars only when there is a rating, and word the read link correctly, with no number when the count is zero.

The review summary rests on two facts from the model: `starCount`, and the size of `reviewsList`. The present code picks the layout from `starCount` alone and uses the list size only inside the link text. The two facts can disagree, and nothing reconciles them, so the summary can state something the product's own data contradicts.

The worst case is a product with `starCount` 0 and three entries in `reviewsList`. The condition `reviewModel.starCount == 0` is true, so `tvRatingReadReview`, `tvRatingOr`, `tvRatingDescription` and `ratingBar` are all set to `GONE`, and only `tvNoReviewsDescription` is visible. The shopper is told there is nothing to read, although three reviews exist. Such a model probably arises when an average is rounded down or when reviews carry no score, but I still have to check how `starCount` is filled.

The opposite disagreement is milder but also wrong. With `starCount` 4 and a null `reviewsList`, the bar shows 4.0 stars and the link next to it says "Read 0 reviews", because the null falls back to zero. An empty list gives the same text. A rating implies that somebody has rated the product, so a count of zero more likely means that the entries are not in this model than that none exist.

The third fault is plain wording. The link text always ends in "reviews", so a product with `starCount` 5 and one entry shows "Read 1 reviews". All three faults concern the same question, namely what this summary says about the reviews, so I want to settle them together with one count that drives both the layout and the text.

I compute `reviewCount` once, right after the null check on `reviewModel`, with the same null fallback to zero that the link text uses today. Beside it I compute `hasRating` as `starCount != 0`. The no-reviews text then appears only when there is no rating and `reviewCount` is also 0. I keep `!= 0` rather than `> 0`, because today any nonzero star count leads to the rated layout and I have no reason to change that.

For the product with `starCount` 0 and three entries, the new condition is false, so the second branch runs. The read link says "Read 3 reviews", the write link is available, and the no-reviews text is hidden. The bar stays hidden because `hasRating` is false. Showing an empty bar would be the simpler option, but zero stars above three reviews looks like a terrible score when it only means that no score is known.

For a rated product with a count of zero, I considered hiding the read link. That would take away a way to reach the review page that exists today, and the page may well have more than this model carries. Dropping only the number is safer: `starCount` 4 with a null list keeps its 4.0 stars, and the link says "Read reviews". It still calls `onScrollToReviewsClick`, so tapping it does what it does now.

The wording goes into a small function in the companion object, `readReviewsText`, which takes the count and returns one of three forms. It needs nothing from the holder, so the companion is a natural place for it. I keep the texts as literals in English, as the present link text and "WRITE REVIEW" are. Moving them to string resources would be worthwhile for translation, but it is a separate matter and would touch more than this class.

There are now four layouts instead of three: no model, nothing to show yet, reviews without a rating, and a rating. The present code writes out five visibility assignments in each of its branches, and a further branch in that style makes it easy to forget one view. In a recycled holder a forgotten view keeps the state of the previous product. I therefore set all five views in one method, `showReviewViews`, which takes three flags: one for the links, one for the bar and one for the no-reviews text.

The links flag covers `tvRatingReadReview`, `tvRatingOr` and `tvRatingDescription` together, because every present branch already shows or hides those three as a group. With no review model, all three flags are false, so everything is hidden, as it is now. The bar's rating is still assigned in the second branch even when the bar is hidden. That is harmless, since a later bind with a rating assigns the value again before the bar matters.

The adapter creates this holder and calls `bind` with the product item, and neither the constructor nor `bind` changes its signature, so that code needs nothing. The click handlers also stay as they are. The only other thing to put right is the comments: the one saying that a star count of 0 counts as no reviews, and the one saying that a null list gives "Read 0 reviews", both become false and need to describe the new rule.

Tests should bind a holder with an inflated binding and check texts and visibilities. The cases to pin down are `starCount` 0 with three entries, 0 with an empty list, 4 with a null list, 5 with one entry, and 4 with twelve entries, which must still read "Read 12 reviews". One more test should bind the same holder first to a rated product and then to one with `starCount` 0 and three entries, and check that the bar disappears while the links stay.

@@ -99,33 +99,32 @@
 
         val reviewModel: ReviewsModelView? = item.reviewsModelView
         if (reviewModel != null) {
-            // A star count of 0 counts as no reviews: the rating widgets are hidden and only the
-            // underlined no-reviews text is shown, which opens the add-review dialog.
-            if (reviewModel.starCount == 0) {
-                binding.tvRatingReadReview.visibility = View.GONE
-                binding.tvRatingOr.visibility = View.GONE
-                binding.tvRatingDescription.visibility = View.GONE
-                binding.ratingBar.visibility = View.GONE
-                binding.tvNoReviewsDescription.visibility = View.VISIBLE
+            // The star count and the review list can disagree, so both are looked at. A null
+            // reviewsList is counted as zero.
+            val reviewCount = reviewModel.reviewsList?.size ?: 0
+            val hasRating = reviewModel.starCount != 0
+
+            // Only a product with neither a rating nor a listed review counts as having no reviews:
+            // the rating widgets are hidden and only the underlined no-reviews text is shown, which
+            // opens the add-review dialog.
+            if (!hasRating && reviewCount == 0) {
+                showReviewViews(links = false, rating = false, noReviews = true)
 
                 binding.tvNoReviewsDescription.underline()
                binding.tvNoReviewsDescription.setOnClickListener {
                     onOpenReviewDialogClick(this, it)
                 }
             } else {
-                binding.tvRatingReadReview.visibility = View.VISIBLE
-                binding.tvRatingOr.visibility = View.VISIBLE
-                binding.tvRatingDescription.visibility = View.VISIBLE
-                binding.ratingBar.visibility = View.VISIBLE
-                binding.tvNoReviewsDescription.visibility = View.GONE
+                // Reviews without a rating keep the links but hide the bar, because an empty bar
+                // would look like a score of zero stars.
+                showReviewViews(links = true, rating = hasRating, noReviews = false)
 
                 binding.tvRatingDescription.underline()
                 binding.tvRatingReadReview.underline()
                 // The star count becomes the bar's rating directly, so 4 shows as 4.0 stars.
                 binding.ratingBar.rating = reviewModel.starCount.toFloat()
 
-                // A null reviewsList is counted as zero, which gives "Read 0 reviews".
-                binding.tvRatingReadReview.text = "Read ${reviewModel.reviewsList?.size ?: 0} reviews"
+                binding.tvRatingReadReview.text = readReviewsText(reviewCount)
                 binding.tvRatingReadReview.setOnClickListener {
                     onScrollToReviewsClick(this, it)
                 }
@@ -137,11 +136,7 @@
             }
         } else {
             // With no review model, every rating view is hidden, including the no-reviews text.
-            binding.tvRatingReadReview.visibility = View.GONE
-            binding.tvRatingOr.visibility = View.GONE
-            binding.tvRatingDescription.visibility = View.GONE
-            binding.ratingBar.visibility = View.GONE
-            binding.tvNoReviewsDescription.visibility = View.GONE
+            showReviewViews(links = false, rating = false, noReviews = false)
         }
 
 
@@ -153,6 +148,19 @@
      */
     private fun onWriteReviewClick(self: SectionTitleViewHolder, view: View){
         self.listener.actionOpenAddReviewDialog()
+    }
+
+    /**
+     * Sets all five review views on every call, so a reused holder keeps no visibility from an
+     * earlier bind. The links are the read and write texts together with tvRatingOr.
+     */
+    private fun showReviewViews(links: Boolean, rating: Boolean, noReviews: Boolean) {
+        val linksVisibility = if (links) View.VISIBLE else View.GONE
+        binding.tvRatingReadReview.visibility = linksVisibility
+        binding.tvRatingOr.visibility = linksVisibility
+        binding.tvRatingDescription.visibility = linksVisibility
+        binding.ratingBar.visibility = if (rating) View.VISIBLE else View.GONE
+        binding.tvNoReviewsDescription.visibility = if (noReviews) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -170,6 +178,16 @@
             }
         }
 
+        /**
+         * Text of the link to the reviews. A count of 0 reaches this only for a rated product whose
+         * reviews are not in the model, so the number is left out instead of claiming there are none.
+         */
+        private fun readReviewsText(reviewCount: Int): String = when (reviewCount) {
+            0 -> "Read reviews"
+            1 -> "Read 1 review"
+            else -> "Read $reviewCount reviews"
+        }
+
         private val onOpenReviewDialogClick: SectionTitleClickListener = { self, _ ->
             self.listener.actionOpenAddReviewDialog()
         }
